Switching one document media entry on or off takes a trip through a menu, even though a single row has only one sensible next state. Double-clicking a row with the left button should flip that entry between enabled and disabled, exactly as the matching menu choice would, and only when that choice is available. Double-clicks on empty table space or with several rows selected should do nothing.

The table handler currently attaches two things: the enable/disable popup, when a menu key is given, and a selection listener. Nothing listens for mouse clicks as a command, so a double-click on a row merely selects it. For one entry that is a clumsy route, because a row that is on can only usefully go off, and the reverse. A double-click is the natural gesture for that, and it belongs in this handler since the handler already owns the table and its popup.

I route the gesture through the popup items instead of writing the flag separately. The menu's action probably does more than change a value, such as rebuilding the rows and recording that something is pending, and a second path would have to copy all of that and stay in step. The items' enabled state should also already reflect both the selected row and whether the job may be edited, so clicking whichever item is enabled inherits that rule for free. If neither item is enabled, the loop finds nothing and the double-click has no effect.

There is one trap in that loop. Take a selected row whose flag is "0": Enable is the usable item, so it is clicked and the flag becomes "1". The handler then presumably refreshes the menu for the new flag, which makes Disable usable. If the loop carried on, it would reach Disable and put the row straight back to "0". The method therefore returns after the first click. For a row at "1", Enable is greyed, Disable is clicked and the flag ends at "0". Under the present lines both double-clicks leave the flags as they are.

The guards keep the gesture narrow. Only the left button with a click count of exactly two qualifies, so a right-click still belongs to the popup and a third quick click does not flip the entry again. A point below the last row gives -1 from rowAtPoint and is ignored. I also require exactly one selected row, and that it is the one under the pointer, because the menu action applies to the selection; a modified double-click that leaves several rows selected must not change all of them. I pass 0 to doClick so the event thread does not pause for the usual press time. The cast to JMenuItem rests on the popup being built from ordinary menu items, which is very likely but worth confirming.

A test should double-click a single "0" row and expect "1", repeat it and expect "0", and check that other rows keep their flags. It should also cover empty table space, two selected rows, a right-button double-click, and both items disabled, all with no change. It remains to be checked that the table's cells are not editable, since a double-click would otherwise open a cell editor as well.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -344,6 +346,34 @@
                 addPopupMenu(menu);
             }
             table.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    toggleClickedRow(evt);
+                }
+            });
+        }
+
+        /**
+         * Flips the double-clicked row by clicking whichever popup item is enabled for it, so the
+         * same rules apply as for the menu. Does nothing when neither item is enabled.
+         */
+        protected void toggleClickedRow(MouseEvent evt) {
+            if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                return;
+            }
+            int row = table.rowAtPoint(evt.getPoint());
+            // The menu action works on the whole selection, so it must be just the clicked row.
+            if (row < 0 || table.getSelectedRowCount() != 1 || !table.isRowSelected(row)) {
+                return;
+            }
+            for (int i = 0; i < popupMenuItems.length; i++) {
+                if (popupMenuItems[i].isEnabled()) {
+                    ((JMenuItem) popupMenuItems[i]).doClick(0);
+                    // The click enables the opposite item; going on would flip the row back.
+                    return;
+                }
+            }
         }
 
         public void addPopupMenu(String menu) {
